When the absence screen is recreated, for example after a rotation, several of its settings fall back to their defaults even though the typed fields keep their text. Dates picked in the calendar, the choice between calendar and free text, and passed permission verification are all lost. The chosen reason loses its link to the form. Its label still shows, but the more-info row disappears and a required explanation is no longer enforced. The screen should come back as it was left, as long as the current school is still the same one.

Most of the screen's state lives in plain fields on the activity rather than in views: `calendarType`, `fromDate`, `toDate`, `displayingDatePicker`, `verifyingPermissions` and `selectedReason`. The EditTexts restore their own text when the activity is recreated, but these fields are simply re-initialised. `fromDate` and `toDate` become `new Date()` again, `displayingDatePicker` becomes false, `verifyingPermissions` becomes true and `selectedReason` becomes null. In `onCreate` the picker row is also forced to `View.GONE`. After a rotation the screen therefore shows a mix of restored text and reset logic.

The reason field shows the problem most clearly. Suppose a user picks a reason whose `getRequestMoreInfo()` and `getMoreInfoRequired()` are both true and then rotates the device. The reason field still shows the label, but `selectedReason` is null. When `updateDetails` runs, `hasReason` is false, so the more-info row is hidden and its label goes back to "More info". The more-info validator in `setFormItems` returns true as soon as `selectedReason == null`. The form can then be submitted with a reason that needs an explanation and an empty `More_Info` value. This is a real validation gap, not only a cosmetic one.

The date handling breaks in a similar way. Suppose the user switches to the calendar, sets the from date and the to date, and rotates. Today `displayingDatePicker` is false afterwards and the text row is visible again. `getDateOutput` then returns the raw text field, probably empty, so the "Date of absence" validator rejects the form. The user has to switch back to the calendar, and the dates they picked have been replaced by the current time. With the change, the picker row comes back and the two dates are the saved ones. `Return_Date` is again the formatted from date, then ", returning on ", then the formatted to date, exactly as before the rotation.

For a school with `restrictFormSubmissions`, losing `verifyingPermissions` means `selectorChanged` puts the verify holder back in place of the form. The user has to pass verification a second time just because the screen turned.

The fix is to save these fields in `onSaveInstanceState` and put them back in `onCreate`. I keep the keys as private constants next to `DATE_FORMAT`, with a prefix so they cannot clash with anything the base form activity may store. The calendar type goes in as its enum name, the two dates as epoch milliseconds, and the two booleans directly. The selected reason is stored only as its id, because the reason objects belong to the school and can be looked up again. I also store the current school's id. I declare the override `public` so it still compiles if the base class has already widened it.

I considered making the reason itself `Serializable` or parcelling it. The id is enough, though, and `onActivityResult` already matches reasons by `currentReason.id.longValue()`. Restoring by id keeps the one way of identifying a reason and never lets the screen hold a reason object that is not in `school.getAbsenteeReasons()`.

The school id check matters because of `nextSchool`. Reasons and verification both belong to one school. If the current school at restore time is not the one that was saved, restoring `verifyingPermissions = false` would skip the restriction check for a school the user never verified against. So the date state is always restored, and verification and the reason are restored only when the saved school id equals `school.id`. If no school is current, restoring stops after the dates. When the schools differ, `verifyingPermissions` keeps its default of true and `selectedReason` stays null, which is the same safe state a fresh screen starts in.

On the date side, I turn `toggleDateOfAbsenceRow` into a thin wrapper around a method that sets the mode to a given value and updates both rows. Restoring then goes through the same code as the toggle buttons, so the flag and the row visibility cannot drift apart. The toggle behaves as before: it passes the negation of the current flag. After the dates come back, I point `dateOfAbsenceDatePicker` at whichever date `calendarType` selects, just as the calendar selector's listener does.

The calendar selector's radio buttons restore their own checked state later, in the platform's view-state restore. If that fires the listener, it sets `calendarType` from the checked button and calls `setDate` with the restored date. Both paths end up in the same state, so the order does not matter.

Once the reason and the verification flag are back, I call `updateDetails` from the restore path. That method already handles a null school and calls `selectorChanged`. `selectorChanged` looks up the verify fragment, which `onCreate` has already configured by that point. So the more-info row, its label and the choice between verify holder and form all come from the restored fields, with no second copy of that logic. The restore call goes at the very end of `onCreate`, after the verify fragment has its delegate and school id. That way `updateDetails` sees a fully configured fragment.

Several comments describe the fields' lifecycle and would become false. The date fields' comment says they start at creation time, and the `displayingDatePicker` comment says it starts false to match the layout. The `selectedReason` comment says it is set only in `onActivityResult`, and the verification comment says it is true until verification completes. I adjust each of these to mention restoration. I leave `onActivityResult` alone, including its loop that calls `updateDetails` for every reason whose id matches. Rewriting it to use a shared lookup could change behaviour if ids ever repeated, and nothing here asks for that.

Some things deliberately stay as they are. The signature bitmap and any state the base form class keeps are its own concern. The direct-contact segment choice is reset by `updateDetails` exactly as it is on every resume today. Submission values, keys and the URL do not change. A fresh launch from the main screen passes a null bundle, so no restore runs and behaviour is identical to now.

A test should recreate the activity after choosing a reason that requires more info. It should then check that the more-info row is visible and that validation fails while that field is empty. A second test should switch to the calendar, set from and to dates, recreate, and check that the date output is the formatted pair. For a restricted school, a test should pass verification, recreate, and assert that the form rather than the verify holder is visible. It should also assert that after switching to another school, the restored state does not carry verification over.

@@ -58,13 +58,14 @@
 
     private CalendarType calendarType = CalendarType.FROM;
     /**
-     * Both dates start at the activity's creation time and are only read when the date picker, not
-     * the free-text field, is showing.
+     * Both dates start at the activity's creation time, or at their saved values when the activity
+     * is recreated, and are only read when the date picker, not the free-text field, is showing.
      */
     private Date fromDate = new Date();
     private Date toDate = new Date();
 
-    // this is true until verification completes
+    // this is true until verification completes; a recreated activity keeps a passed
+    // verification only while the current school is still the saved one
     private boolean verifyingPermissions = true;
 
     /**
@@ -72,6 +73,18 @@
      * whatever the device locale is.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.UK);
+
+    /**
+     * Keys under which the screen's own state is kept when the activity is recreated, for example
+     * on rotation. The school id decides whether school-specific state may be restored.
+     */
+    private static final String STATE_CALENDAR_TYPE = "absentee.calendarType";
+    private static final String STATE_FROM_DATE = "absentee.fromDate";
+    private static final String STATE_TO_DATE = "absentee.toDate";
+    private static final String STATE_DISPLAYING_DATE_PICKER = "absentee.displayingDatePicker";
+    private static final String STATE_VERIFYING_PERMISSIONS = "absentee.verifyingPermissions";
+    private static final String STATE_SELECTED_REASON_ID = "absentee.selectedReasonId";
+    private static final String STATE_SCHOOL_ID = "absentee.schoolId";
 
     @Override
     protected void updateDetails() {
@@ -261,6 +274,10 @@
         verifyFragment.delegate = this;
         verifyFragment.schoolId = school == null ? null : school.id;
         verifyFragment.noCancel = true;
+        // put back what was saved before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, school);
+        }
     }
 
     @Override
@@ -268,6 +285,70 @@
         super.onResume();
         // Re-applied on every resume so the status bar keeps the absentee colour.
         getWindow().setStatusBarColor(getResources().getColor(R.color.absentee));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALENDAR_TYPE, calendarType.name());
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putBoolean(STATE_DISPLAYING_DATE_PICKER, displayingDatePicker);
+        outState.putBoolean(STATE_VERIFYING_PERMISSIONS, verifyingPermissions);
+        School school = School.getCurrent(Builder.getStandard(this));
+        if (school != null) {
+            outState.putLong(STATE_SCHOOL_ID, school.id);
+        }
+        // The reason is kept by id and looked up again in the school's reasons on restore.
+        if (selectedReason != null) {
+            outState.putLong(STATE_SELECTED_REASON_ID, selectedReason.id.longValue());
+        }
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. The dates and the date mode are always
+     * restored; verification and the selected reason only when the saved school is still current.
+     */
+    private void restoreState(Bundle savedInstanceState, School school) {
+        String savedCalendarType = savedInstanceState.getString(STATE_CALENDAR_TYPE);
+        if (savedCalendarType != null) {
+            calendarType = CalendarType.valueOf(savedCalendarType);
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        // show the calendar on the date being edited
+        if (calendarType == CalendarType.FROM) {
+            views.dateOfAbsenceDatePicker.setDate(fromDate.getTime());
+        } else {
+            views.dateOfAbsenceDatePicker.setDate(toDate.getTime());
+        }
+        setDisplayingDatePicker(savedInstanceState.getBoolean(STATE_DISPLAYING_DATE_PICKER, false));
+        if (school == null) {
+            return;
+        }
+        boolean sameSchool = savedInstanceState.containsKey(STATE_SCHOOL_ID)
+                && savedInstanceState.getLong(STATE_SCHOOL_ID) == school.id;
+        if (!sameSchool) {
+            // verification and reasons belong to the saved school, so keep the defaults
+            return;
+        }
+        verifyingPermissions = savedInstanceState.getBoolean(STATE_VERIFYING_PERMISSIONS, true);
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            long reasonId = savedInstanceState.getLong(STATE_SELECTED_REASON_ID);
+            for (AbsenteeReason reason : school.getAbsenteeReasons()) {
+                if (reason.id.longValue() == reasonId) {
+                    selectedReason = reason;
+                    break;
+                }
+            }
+        }
+        // Rerunning updateDetails shows the form or the verify holder and the more-info row to
+        // match the restored state.
+        updateDetails();
     }
 
     /**
@@ -345,12 +426,13 @@
 
     /**
      * Starts false to match the initial layout, where the text row is visible and the picker row
-     * is hidden.
+     * is hidden; a recreated activity puts back the saved mode.
      */
     private boolean displayingDatePicker = false;
 
     /**
-     * Set only in onActivityResult when a returned id matches one of the school's reasons.
+     * Set in onActivityResult when a returned id matches one of the school's reasons, or restored
+     * by id when the activity is recreated for the same school.
      */
     private AbsenteeReason selectedReason = null;
 
@@ -537,9 +619,17 @@
     }
 
     private void toggleDateOfAbsenceRow() {
-        // Flipping the flag also decides whether getDateOutput and the date validator use the
-        // picker or the typed text.
-        displayingDatePicker = !displayingDatePicker;
+        setDisplayingDatePicker(!displayingDatePicker);
+    }
+
+    /**
+     * Shows either the date picker row or the free-text row; used by the toggle buttons and when
+     * restoring saved state.
+     */
+    private void setDisplayingDatePicker(boolean displaying) {
+        // The flag also decides whether getDateOutput and the date validator use the picker or
+        // the typed text.
+        displayingDatePicker = displaying;
         views.textFieldRow.setVisibility(displayingDatePicker ? View.GONE : View.VISIBLE);
         views.datePickerRow.setVisibility(displayingDatePicker ? View.VISIBLE : View.GONE);
     }
